When the system recreates the hide-views screen, for example on rotation or after its process has been reclaimed in the background, every view the user tapped away comes back. The screen forgets what was hidden, though the user never asked for the views again and nothing on it is meant to show them.

Please make the screen come back with exactly the same views hidden as before the recreation, with each hidden view still keeping its space. A fresh start must still show all five views, and saved state that is missing or doesn't fit the screen must not break it.

The screen has five views that each hide themselves when tapped. The tap handler on firstView calls setVisibility(View.INVISIBLE), and the comment above that call says nothing in this class shows the view again. Within one activity instance that holds. The gap is what happens when the instance is replaced.

Android destroys and rebuilds an activity on a configuration change such as rotation, and may also rebuild it after the process has been killed in the background. onCreate then runs again and inflates fresh views. The platform carries some view state over by itself, such as the text typed into an input field, but a view's visibility is not part of that. onCreate receives savedInstanceState and passes it to the superclass, yet nothing puts the hidden views into that bundle, so there is nothing to read back.

Take a user who taps the second and fourth views and then rotates the device. Today the new instance starts with whatever visibility the layout gives, so both tapped views are back and the user has to tap them again. With the new code, saving produces the flags false, true, false, true, false. The next onCreate reads them and sets secondView and fourthView to INVISIBLE, while the other three are left as inflated.

The saved instance state is the right home for this, because its lifetime matches the wish. It survives rotation and process death, and it is dropped when the user leaves the screen for good with the back button. Preferences would live too long: a view tapped once would stay gone on every later launch, and no control on this screen would bring it back. Declaring in the manifest that the activity handles orientation changes itself would cover only some recreations and do nothing for process death.

For the shape of the data I want one boolean per view, matched by position. I could store the resource ids of the hidden views instead, but those are numbers assigned at build time, and I would rather not tie saved data to them. So I keep the five views in a field, hideableViews, filled in onCreate from the local variables that are already there. That avoids a second list of ids that would have to be kept in step with the lookups. The order of that array becomes the meaning of the flags, which deserves a comment.

At save time I read the visibility from the views themselves and do not have each tap handler record something extra. The view is then the only source of truth, and the handlers keep their single job. It also makes repeated recreation work without further effort: a view restored as INVISIBLE reports INVISIBLE at the next save, so a second rotation carries the same flags forward. The test is equality with INVISIBLE, since that is the state a tap produces.

Restoring has to wait until the views exist, so it belongs in onCreate after the lookups, just before runHideChain is called. That is still ahead of the first drawn frame, so the hidden views do not flash up and vanish. onRestoreInstanceState would be possible too, but it runs later, after onStart, and would split the setup of these views over two methods for no gain. Setting INVISIBLE, and not GONE, on restore matters as well, because the remaining views must not shift into the freed space after a rotation.

Three inputs to the restore step need care. On a first launch savedInstanceState is null, and the method returns at once with all views as inflated. A bundle may exist without the flags, in which case getBooleanArray gives null. The flags may also have a different length from hideableViews, say four flags against five views, if the set of views changes while old state is still around. Matching by position would then be guesswork and a shorter array would be read past its end, so I ignore such flags entirely and show the screen as on a fresh start.

Two comments need attention along with the behaviour. The file header describes the flow and should say that the hidden views outlast a recreation. The comment in the first tap handler explains why INVISIBLE is used and that nothing shows the view again, which is the natural place to say that the visibility is also what gets saved. Nothing public changes its name or signature, and onSaveInstanceState is an ordinary override that calls the superclass first, so the platform's own view state is still stored.

A test should launch the activity, tap the second and fourth views, recreate it, and check that exactly those two are INVISIBLE and the other three VISIBLE, provided the layout declares them all visible, which still has to be checked. Recreating once more should give the same result. Further cases should start it with a null bundle, with an empty bundle and with a flag array of length four, and expect no exception and no hidden view. A tap on a remaining view after recreation should still hide it, and the next save should include it.

@@ -2,7 +2,8 @@
  * Builds a screen of five views that each hide themselves when tapped. Still inside onCreate, it
  * then runs a four-step call chain ending in hideDummyButton, fills a four-field record and shows
  * a short toast. Each listener changes only its own captured view, and the layout must be set
- * before the lookups.
+ * before the lookups. Which views are hidden is kept in the saved instance state, so a recreated
+ * screen comes back with the same views hidden, while a fresh start shows them all.
  */
 package com.belberex.meiying.panels;
 
@@ -15,6 +16,13 @@
 import com.belberex.meiying.R;
 
 public class HideViewsActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state: one flag per entry of hideableViews.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, filled in onCreate. Saved flags are matched to
+    // them by position, so the order matters.
+    private View[] hideableViews;
 
     public void runHideChainStep3() {
         runHideChainStep4();
@@ -45,6 +53,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it has to be stored here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Without a saved state, or with
+     * flags that do not fit the current views, every view stays as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every id looked up below must exist in this layout; otherwise findViewById returns null
@@ -56,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, and nothing in this class shows
-                // the view again.
+                // the view again. onSaveInstanceState reads this visibility, so the view also
+                // stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -89,6 +128,10 @@
             }
         });
 
+        // Needs the lookups above; still runs before the first frame, so nothing flashes up.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        restoreHiddenViews(savedInstanceState);
+
         runHideChain();
 
         // valueOne through valueFour are each set once by plain field writes, so their order has
